An alert's link opens the event search on exactly the alert's own window, with both bounds cut to the second. For a short burst this is too narrow: the last fraction of a second is lost, the two bounds can even be equal, and nothing shows what happened just before or after.

Let callers of `toURI` also ask for a link whose window is widened by a chosen length of time on each side. Such a link must always reach the alert's real end, even for a zero length. A negative length is refused with an `IllegalArgumentException`. Links requested the present way stay identical.

`toURI` takes a server and writes the alert's `startDate` and `endDate` straight into `fromDateTime` and `toDateTime`. The caller has no say in the window. Whoever follows the link gets the stored bounds and nothing around them, although the moments before and after an alert are often what an investigation needs.

The formatting makes this tighter still. `ISO_DATE_FORMAT` is `yyyy-MM-dd'T'HH:mm:ssX`, which has no fraction field, so formatting simply drops whatever lies below the second. For the start that is harmless, because the printed bound moves earlier. For the end it moves the bound earlier too, which is the wrong direction: the printed window can stop before the alert does.

Take an alert from 2024-03-01T10:00:05.200Z to 2024-03-01T10:00:05.700Z. Today both parameters come out as 2024-03-01T10:00:05Z before encoding, a window of no width at all. How the search treats equal bounds is decided elsewhere and would have to be checked, but an event at 10:00:05.700 lies after the printed end in any case.

I want the wider window to be something a caller asks for, not a new default. The e-mail and webhook code both call `toURI` with only the base URL and put the result into messages, and those links should not change unnoticed. So the one-argument method stays with its present result, and an overload taking a `Duration` sits beside it. The caller picks the length, since a sensible amount of context probably differs between a mail and a webhook payload, and I see no value in this class that would justify a fixed one.

Another way would be for callers to shift the dates themselves through `setStartDate` and `setEndDate` before asking for the link. That is a poor idea on a persisted entity, because the altered window could be written back to the row. Changing the pattern to carry milliseconds is no better: the same constant drives the `@JsonFormat` annotations, so the JSON dates would change as well, and the search might not accept the longer form. Computing the two bounds as local values avoids both problems.

In the overload the start becomes `startDate.minus(margin)` and the end becomes `endDate.plus(margin)`, then goes up to the next whole second if it has a fraction. Without that last step a margin of 200 milliseconds would turn 10:00:05.700 into 10:00:05.900, which prints as 10:00:05 and still misses the end. With it, the promise is simple: the link covers the whole alert whatever margin is given, including zero. The start needs no such care, since dropping its fraction already widens the window.

With the same alert and a margin of five minutes, the new link runs from 2024-03-01T09:55:05Z to 2024-03-01T10:05:06Z. With a zero margin it runs from 10:00:05Z to 10:00:06Z. An end that is already on a whole second, say 10:00:07Z, stays at 10:00:07Z with a zero margin, because rounding only applies when truncation actually moved the value. The one-argument call keeps giving 10:00:05Z twice for the first alert, and its comment should say so, as the difference between the two methods is otherwise easy to miss.

A negative margin would shrink the window and could put the start after the end, which is never what a link to an alert should do. I refuse it with an `IllegalArgumentException` that includes the value rather than quietly treating it as zero. Adding a `Duration` to a `ZonedDateTime` works on elapsed time, so a margin that crosses a clock change stays the right length; the printed offset may then differ between the two bounds, which the `X` field expresses correctly.

Both public methods should build the link in one place, so that path, parameter names and formatting cannot drift apart. A private method takes the server and the two bounds and does what `toURI` does now, in the same order. The dates are still formatted without a null check, so both must be set as before. The notes about encoding and about a trailing slash on the server belong with that shared method. None of the new methods has a getter-style name, so they should not show up as properties in the alert's JSON.

Tests should pin the one-argument link for an alert with fractional seconds, so its truncated bounds are fixed as they are. For the overload they should cover the five-minute case, a zero margin with a fractional end, a zero margin with a whole-second end, and a negative margin being refused. One case with a non-zero offset such as +02 would confirm that the bounds keep the alert's own offset. It is also worth asserting that `getStartDate` and `getEndDate` return the same values after a widened link has been built.

@@ -4,7 +4,8 @@
  * alerts through the full constructor, and they are read back as JSON. The two dates are written
  * in the pattern held by ISO_DATE_FORMAT, and action and severity appear only under the restricted
  * view. toURI turns an alert into a link to a server's event search, reusing the same pattern for
- * the window bounds.
+ * the window bounds. The link covers the alert's own window, or one widened by a margin that the
+ * caller chooses; the stored dates are never changed by it.
  */
 package portal.domain.event.alert;
 
@@ -27,8 +28,10 @@
 import jakarta.persistence.Table;
 
 import java.net.URISyntaxException;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -42,7 +45,8 @@
 
     /**
      * Seconds precision with a zone offset: X prints Z for a zero offset, otherwise the offset
-     * such as +02 or +0530. JSON output and toURI share it, so both render dates the same way.
+     * such as +02 or +0530. Fractions of a second are dropped, not rounded. JSON output and toURI
+     * share it, so both render dates the same way.
      */
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
 
@@ -183,21 +187,57 @@
     }
 
     /**
-     * Builds the search link for this alert: server, then /events/search, with mod, rule,
-     * fromDateTime and toDateTime as query parameters encoded by URIBuilder. server is joined by
-     * plain concatenation, so a trailing slash on it yields a double slash. startDate and endDate
-     * are formatted directly and must both be set.
+     * Builds the search link for the alert's own window, from startDate to endDate. Both bounds
+     * lose their fraction of a second, so an alert that starts and ends within the same second
+     * gets two equal bounds. Use the variant with a margin for a link that covers it fully.
      */
     public String toURI(String server) throws URISyntaxException {
+        return buildSearchURI(server, startDate, endDate);
+    }
+
+    /**
+     * Builds the search link for a window that starts margin before startDate and ends margin
+     * after endDate, to show the events around the alert as well. The end is rounded up to a
+     * whole second, so the link reaches the alert's real end even when margin is zero.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public String toURI(String server, Duration margin) throws URISyntaxException {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        return buildSearchURI(
+                server,
+                startDate.minus(margin),
+                roundUpToSecond(endDate.plus(margin)));
+    }
+
+    /**
+     * Returns date itself if it lies on a whole second, otherwise the next whole second.
+     */
+    private static ZonedDateTime roundUpToSecond(final ZonedDateTime date) {
+        final ZonedDateTime wholeSecond = date.truncatedTo(ChronoUnit.SECONDS);
+        return wholeSecond.isBefore(date) ? wholeSecond.plusSeconds(1) : wholeSecond;
+    }
+
+    /**
+     * Puts the link together: server, then /events/search, with mod, rule, fromDateTime and
+     * toDateTime as query parameters encoded by URIBuilder. server is joined by plain
+     * concatenation, so a trailing slash on it yields a double slash. from and to are formatted
+     * directly and must both be set.
+     */
+    private String buildSearchURI(final String server, final ZonedDateTime from,
+               final ZonedDateTime to) throws URISyntaxException {
         final URIBuilder uriBuilder = new URIBuilder(server + "/events/search");
         uriBuilder.addParameter("mod", mod);
         uriBuilder.addParameter("rule", rule);
         uriBuilder.addParameter(
                 "fromDateTime",
-                startDate.format(DateTimeFormatter.ofPattern(ISO_DATE_FORMAT)));
+                from.format(DateTimeFormatter.ofPattern(ISO_DATE_FORMAT)));
         uriBuilder.addParameter(
                 "toDateTime",
-                endDate.format(DateTimeFormatter.ofPattern(ISO_DATE_FORMAT)));
+                to.format(DateTimeFormatter.ofPattern(ISO_DATE_FORMAT)));
 
         return uriBuilder.build().toString();
     }
